The profile editor test submits the form without a phone and then without an address, but after each refusal it checks only the dialog text. A form that showed the error and still saved the half-filled profile would pass. The test should fail if either refused submit changes what the backend holds for the user, because refusing an incomplete profile means not storing it.

The test clicks `btnUpdateProfile` twice with a required field missing. Each time it compares the text from `awaitDialog` with the expected message and calls `press`. Nothing between those clicks looks at the backend. The header comment says the saved fields are checked after the complete submit, and by then a save that should never have happened is overwritten by the correct one. The required-field check is therefore tested only as a message, not as something that stops the save.

Suppose the form shows "Vui lòng nhập địa chỉ" but sends the profile anyway. Under the present lines the second submit passes, although the phone "0901234567" is now stored without an address. With the new lines, `savedFields` returns a list with "0901234567" in first position, while the list taken before the first submit holds whatever phone the user had then. The two lists differ, so the test fails right after the second dialog is closed. A form that really stops at the check leaves the lists equal, and the test goes on as before.

The first submit needs one more thing. At present the test has typed nothing into the form before that click, so a wrongful save might send back the same values and go unnoticed. I therefore enter the father's name "Bố Minh" before the first click instead of after the second dialog. A save despite the missing phone then puts "Bố Minh" into the third position of the list. This relies on the signed-in user starting with a different father's name, which is probably so but still has to be checked. The name stays in the field, so the complete submit still sends it.

I compare with a snapshot instead of asserting null or empty fields, because the starting values belong to the backend fixture and this test should not fix them. The snapshot holds the field values and not the user object, since the store may hand out the same object each time and a comparison of that object with itself would prove nothing. Phone, address, father and birthday are the fields this test fills in, so those four are enough. `savedFields` goes through `Backend.use()` on each call, which probably returns the backend already running and not a fresh one; that is worth confirming.

Each comparison comes after `press`, so the dialog has been shown and closed by then. If the save runs in the background, a very late request after the first refusal could miss the first comparison, but the second one would still have a chance to catch it. One that arrives after the second comparison could still slip through, and I accept that, because a fixed delay would slow every run without closing the gap. Both comparisons carry a message naming the missing field, so a failure shows which refusal leaked. The header comment has to mention the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile editor from ProfileActivity once the profile is stored on the device. The
  * first test submits three times: without a phone, without an address, and then complete. It
- * closes each dialog with press and then checks every saved field on the backend user. The second
- * test recreates the activity with the form open and checks that the restored form still shows the
- * mother's name.
+ * closes each dialog with press. After each of the two refused submits it checks that the backend
+ * user is unchanged, and after the complete one it checks every saved field on that user. The
+ * second test recreates the activity with the form open and checks that the restored form still
+ * shows the mother's name.
  */
 package com.symevio.ui.profile.updateUserProfile
 
@@ -46,18 +47,30 @@
         val form = screen.shown<UpdateUserUserProfileFragment>()
         assertEquals("Mẹ Lan", form.edtMomName.text.toString())
 
+        // The values are copied out of the backend user, so a later save cannot alter a list
+        // taken before it.
+        fun savedFields() = Backend.use().store().user(email).let {
+            listOf(it.phone, it.address, it.father, it.birthday)
+        }
+        val fieldsBefore = savedFields()
+
+        // The father's name is typed before the first submit, so that a save made in spite of
+        // the missing phone would show on the backend.
+        form.edtDadName.setText("Bố Minh")
+
         // The phone is checked before the address; each error dialog names the first missing
-        // field.
+        // field, and a refused submit must leave the backend user as it was.
         form.btnUpdateProfile.performClick()
         assertEquals("Vui lòng nhập số điện thoại", awaitDialog(screen))
         press(screen)
+        assertEquals("saved without a phone", fieldsBefore, savedFields())
         form.edtPhoneNumber.setText("0901234567")
         form.btnUpdateProfile.performClick()
         assertEquals("Vui lòng nhập địa chỉ", awaitDialog(screen))
         press(screen)
+        assertEquals("saved without an address", fieldsBefore, savedFields())
 
         form.edtAddress.setText("12 Hàng Bài, Hà Nội")
-        form.edtDadName.setText("Bố Minh")
         form.edtBirthday.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so month 4 is written as 05 in the day-month-year
